On the preference feed, loading another page while rows are already on screen replaces the whole list with just the new page, so everything the user had scrolled through disappears. The "last item" handling in the same path then works on the wrong rows: it looks for the previous last marker only among the new items and may rebind a position that has nothing to do with the old end of the list. A new page should be added after the rows already shown, and the rebind should hit the row that used to carry the last marker.

The branch I am looking at handles a preference-feed page that arrives with network and with news, while the adapter already has rows. Today it builds the list to submit from a fresh empty list, `CollectionsKt.toMutableList(new ArrayList())`, and passes `mutableList.size()`, which is 0, as the insert position to `insertAdItems`. Whatever that call adds becomes the entire list handed to `submitList`. The rows the user already had vanish, and the feed shows only the latest page.

The code that follows makes clear that this is not intended. It walks the list clearing the last flag on preference items and remembers where it found one. It then marks the second-to-last entry as last and finally rebinds `lastIndex` with the "partUpdate" payload. The comment on that rebind even calls it "the old last position". That only makes sense if the old rows are part of the list. A row that was marked last on screen loses its flag and has to be redrawn because the diff will not notice. With an empty starting list, none of that refers to anything on screen.

The fix is to start from the rows already shown. The adapter local in this case is the same `fragment.adapter` that was checked for null at the top of the branch, so I can copy `adapter.getCurrentList()` through the same `CollectionsKt.toMutableList` call. Then I insert the new page at the old size. I keep that old size in a local `previousSize`, because later steps need to tell old rows from new ones. Copying matters: the current list of a ListAdapter is read-only, and the copy also keeps the submitted list a distinct instance so the diff runs.

The item objects in the copy are the same objects the adapter is showing. Clearing `setLast(false)` on an old row therefore changes the row's data without changing its identity. The diff will probably treat it as unchanged, and that is exactly why the explicit `notifyItemChanged(lastIndex, "partUpdate")` exists. So the flag-clearing loop stays, but what it records needs care. If a newly inserted item also carries the last flag, the present loop would record its index, and the rebind would target a row the adapter has not even received yet. I still clear the flag on every preference item, so only the second-to-last marking below decides which row ends up last. But I only record `lastIndex` when `index < previousSize`.

I considered an alternative: scan only the old rows before inserting the page, and leave new items alone. That would let a new item's own last flag survive alongside the freshly set one, giving two "last" rows. Clearing everything and recording only old positions avoids that.

The size check for the rebind currently reads the adapter's current list again right after `submitList`. Since the old list is non-empty here, the differ probably applies the new list asynchronously, so that read returns the old list anyway. I am replacing it with `previousSize`. This states what the check means: the rebind position lies in the rows shown before this page, and it has to be valid there. In practice it gives the same count, so the `> 1` and `lastIndex > 0` conditions behave as before. The `!data.getNoNetWork()` term stays as it is. The adapter null fallback in the old counting block goes away with it, because the adapter was already checked for null at the top of this branch.

Here is an example. Suppose six rows are shown, the preference item at index 4 carries the last flag, and a page of five items arrives. Assume for simplicity that `insertAdItems` adds them without ads. Today the submitted list holds only those five items, and the six old rows disappear. `lastIndex` reflects whatever flags the new items happen to carry, so if one of them is flagged at index 3, row 3 of the old list is rebound for no reason. With the fix, eleven entries are submitted. The flag at index 4 is cleared and recorded, index 9 is marked last if it is a preference item, and row 4 is rebound with "partUpdate".

Now suppose the shown rows carry no last flag at all. Then, after the fix, `lastIndex` stays -1 and no partial update fires, while before it the flags on the new items decide. Another difference is that the earlier rows are now kept.

One thing still has to be checked: where `insertAdItems` puts ad entries when the insert position is not 0. If the shown list ends with a footer entry, which the second-to-last marking suggests, appending at the old size would probably leave the footer in the middle. I expect `insertAdItems` handles a non-zero position, since it takes one, but that needs confirming.

The comments on this branch describe the empty starting list and the insert position of 0. I am rewriting them to match, along with the header comment for the branch and the comment on the partial-update check. A test should load a first page, then a second one with network, and assert three things: the submitted list starts with the first page's rows, exactly one preference item is flagged last, and `notifyItemChanged` targets the old flagged position and no new one.

@@ -569,8 +569,9 @@
                                     }
                                 }
                             } else {
-                                // New news with rows already shown: the list is rebuilt from this
-                                // page, last-item flags are moved, and the result is submitted.
+                                // New news with rows already shown: this page is appended to the
+                                // rows on screen, last-item flags are moved, and the result is
+                                // submitted.
                                 View loadingView = fragment.loadingView;
                                 if (loadingView != null) {
                                     loadingView.setVisibility(8);
@@ -584,19 +585,21 @@
                                 if (emptyView != null) {
                                     emptyView.setVisibility(8);
                                 }
-                                // Starts from an empty list, so the insert position passed below
-                                // is 0; whatever insertAdItems adds becomes the adapter's whole
-                                // list.
-                                List mutableList = CollectionsKt.toMutableList(new ArrayList());
+                                // Starts from a copy of the rows already shown, so the new page is
+                                // inserted after them at the old size and earlier pages stay in
+                                // the list that is submitted.
+                                List mutableList = CollectionsKt.toMutableList(adapter.getCurrentList());
+                                int previousSize = mutableList.size();
                                 List<NewsModel> news = data.getNews();
-                                fragment.insertAdItems(mutableList, news, mutableList.size());
-                                // Stays -1 when no item carried the last flag, which keeps the
-                                // partial update below from firing.
+                                fragment.insertAdItems(mutableList, news, previousSize);
+                                // Stays -1 when no row shown before this page carried the last
+                                // flag, which keeps the partial update below from firing.
                                 int lastIndex = -1;
                                 int index = 0;
-                                // Clears the last flag on every preference item that has it and
-                                // remembers the index of the final one cleared; e.g. flags at 2
-                                // and 5 leave lastIndex 5.
+                                // Clears the last flag on every preference item that has it, but
+                                // remembers only positions of rows that were already shown; e.g.
+                                // flags at 2 and 5 of 6 old rows leave lastIndex 5, while a flag
+                                // on a newly inserted item is cleared without being recorded.
                                 for (Object next : mutableList) {
                                     int nextIndex = index + 1;
                                     // The index can only go negative after int overflow, where
@@ -610,7 +613,9 @@
                                         NewsModel.PreferenceNewsItem preferenceItem = (NewsModel.PreferenceNewsItem) newsModel;
                                         if (preferenceItem.getNews().isLast()) {
                                             preferenceItem.getNews().setLast(false);
-                                            lastIndex = index;
+                                            if (index < previousSize) {
+                                                lastIndex = index;
+                                            }
                                         }
                                     }
                                     index = nextIndex;
@@ -632,20 +637,13 @@
                                     // applied.
                                     submitAdapter.submitList(mutableList);
                                 }
-                                // Counts the adapter's current list, or 0 when the adapter or list
-                                // is missing, as the size check for the partial update.
-                                ListAdapter currentAdapter = fragment.adapter;
-                                List items;
-                                int itemCount;
-                                if (currentAdapter != null && (items = currentAdapter.getCurrentList()) != null) {
-                                    itemCount = items.size();
-                                } else {
-                                    itemCount = 0;
-                                }
+                                // The rebind targets a position among the rows shown before this
+                                // page, so the size check uses that old row count rather than the
+                                // submitted list, which may not be applied yet.
                                 // Rebinds the old last position with the "partUpdate" payload only
-                                // when more than one row is counted and a flag was found past
+                                // when more than one row was shown and a flag was found past
                                 // index 0; e.g. lastIndex 5 rebinds row 5.
-                                if (!data.getNoNetWork() && itemCount > 1 && lastIndex > 0) {
+                                if (!data.getNoNetWork() && previousSize > 1 && lastIndex > 0) {
                                     RecyclerView.Adapter notifier = fragment.adapter;
                                     if (notifier != null) {
                                         notifier.notifyItemChanged(lastIndex, "partUpdate");
